The Bluetooth server keeps running after the activity is gone. The background thread stays blocked in accept, and the RFCOMM listening socket stays open until the process dies. A client can still connect and receive data from an activity that no longer exists. Recreating the activity, for example on rotation, starts a second listener under the same service UUID while the first is still alive. The server should stop cleanly when the activity is destroyed. That shutdown should not be reported as a connection failure.

Today onCreate starts an anonymous Thread. It opens a BluetoothServerSocket in a try-with-resources, then loops forever in `while(true)`, accepting a client, writing 1024 zero bytes and closing that client. The only way out of the loop is an IOException, which lands in the catch and is logged with Log.e as "Failed getting bluetooth connections". Nothing outside the thread holds a reference to the server socket or the thread. No lifecycle callback can end the loop, so the listener outlives the activity.

The cause is that the server socket exists only as a local variable inside run(). Interrupting the thread would not help, because BluetoothServerSocket.accept does not respond to interrupts. The reliable way to unblock it is to close the socket from another thread, which makes accept throw an IOException. So the activity needs two things: a reference to the listening socket, and a way to tell the loop that it should stop.

I plan to add two volatile fields. The first is a `stopping` flag. The second is `listeningSocket`, which the thread sets right after the try-with-resources opens the socket. The loop condition becomes `while(!stopping)`, and a new onDestroy sets the flag, closes whatever socket is stored and then calls super.onDestroy(). I keep the try-with-resources as it is. It still closes the socket when the loop ends normally, and closing an already closed Bluetooth socket should be harmless. A finally block clears `listeningSocket` once the thread leaves the try, so no stale reference stays behind.

Ordering matters, because onDestroy can run before the thread has opened the socket. onDestroy writes `stopping` before it reads `listeningSocket`, and the thread writes `listeningSocket` before it reads `stopping`. Both fields are volatile, so at least one side sees the other's write. Either onDestroy finds the socket and closes it, or the thread finds `stopping` true on its first loop check and leaves at once. There is no path where the socket stays open. If destruction happens during a transfer, the write of 1024 bytes finishes and the inner finally closes the client socket. The loop condition then ends the thread without calling accept again.

The catch block has to tell a requested shutdown apart from a real failure. When `stopping` is true, the IOException is the expected result of closing the socket, so I log it at debug level as "Stopped listening for connections" without the stack trace. Otherwise the existing Log.e call stays exactly as it is. onDestroy catches an IOException from close and logs it with Log.e under the same tag, so the activity is always torn down. The header comment says an IOException is the only thing that ends the loop, which becomes false, so I update it to mention shutdown on destroy.

As an example, suppose the activity is created and then destroyed while no client is connected. Today the thread stays parked in accept, the service record stays registered, and a client that connects a minute later still receives 1024 zero bytes. With the new lines, onDestroy closes the socket, accept throws, the catch sees `stopping` as true and logs "Stopped listening for connections", and the thread ends. Now suppose a real Bluetooth error occurs while the activity is alive. The old and new lines behave the same way: the loop ends and the error is logged as a failure.

The test that builds the activity with Robolectric's setup only drives it up to onResume, never onDestroy, so it keeps working unchanged. A useful extra test would build the activity, call destroy, and check that the server thread ends rather than blocking. That would need a shadowed Bluetooth adapter that returns a server socket whose accept blocks until close is called. Another test could destroy the activity before the thread opens its socket and check that no listener remains afterwards.

@@ -2,7 +2,8 @@
  * Starts a background thread that opens an RFCOMM server socket under a fixed service UUID, then
  * loops accepting one client at a time, writing 1024 bytes and closing the connection. An
  * IOException from listening, accepting or writing ends the loop and is logged, and
- * try-with-resources closes the server socket.
+ * try-with-resources closes the server socket. Destroying the activity closes the server socket
+ * as well, which unblocks accept and stops the thread without reporting a failure.
  */
 package belrelin.nl.qtbug_67672;
 
@@ -19,6 +20,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Set once the activity is destroyed so the accept loop knows to stop.
+    private volatile boolean stopping = false;
+    // The open listening socket, kept so onDestroy can close it and unblock accept.
+    private volatile BluetoothServerSocket listeningSocket;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +35,9 @@
             public void run() {
                 UUID transferUuid = UUID.fromString("d93aaf0d-d375-4b2f-95da-eb3c2bffd971");
                 try (BluetoothServerSocket serverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord("Qtbug-67672", transferUuid)) {
+                    listeningSocket = serverSocket;
                     Log.d("Qtbug-67672", "Listening for connections...");
-                    while(true) {
+                    while(!stopping) {
                         BluetoothSocket socket = serverSocket.accept();
 
                         // A new Java array is zero-filled, so every client receives 1024 zero
@@ -52,9 +59,30 @@
                         }
                     }
                 } catch (IOException e) {
-                    Log.e("Qtbug-67672", "Failed getting bluetooth connections", e);
+                    if (stopping) {
+                        Log.d("Qtbug-67672", "Stopped listening for connections");
+                    } else {
+                        Log.e("Qtbug-67672", "Failed getting bluetooth connections", e);
+                    }
+                } finally {
+                    listeningSocket = null;
                 }
             }
         }.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopping = true;
+        BluetoothServerSocket socket = listeningSocket;
+        if (socket != null) {
+            try {
+                // Closing the socket makes a blocked accept throw, which ends the loop.
+                socket.close();
+            } catch (IOException e) {
+                Log.e("Qtbug-67672", "Failed closing bluetooth server socket", e);
+            }
+        }
+        super.onDestroy();
+    }
 }
